A configured location can only be deleted by swiping its row. That gesture is awkward or impossible for people using a screen reader, switch access or a hardware keyboard, so they can add locations but not remove them.

Assistive technology should be able to remove a row through the standard dismiss action, and the Delete key should remove the focused row. Afterwards focus should land on a neighbouring row, or on the Add Location button once the list is empty.

The list should also keep its scroll position whenever it refreshes, instead of jumping back to the top. Swiping must keep working as it does today.

The only deletion path in this fragment is `itemTouchHelper`, whose `SimpleItemTouchCallback` passes an index to `viewModel.deleteLocation`. It is driven entirely by a touch gesture. Nothing around it gives a row an accessibility action or a key listener, so someone who cannot perform the swipe has no equivalent. `deleteLocation(index)` already does the work, and what is missing is a way to reach it from other kinds of input.

There is a second problem in `renderLocationListRecyclerView`. Every render assigns a new `LinearLayoutManager(context)` and then a new adapter. A new layout manager knows nothing about the previous scroll offset, so the list starts from the top again. That is mildly annoying after a swipe. After a non-gesture deletion it is worse, because the user's focus sits on a row view that the new adapter has just thrown away. Offering the action without dealing with this would leave a screen reader user lost after each deletion, so both belong to the same piece of work.

For assistive technology I want the platform's own dismiss action, `ACTION_DISMISS`, instead of a custom action. Services already know what it means, and it needs no label, so I can pass null for the label and no new string resource is required. `ViewCompat.replaceAccessibilityAction` lets me attach a command to that standard action, and androidx.core is already a dependency here through `bundleOf`.

The rows are created by `ConfiguredLocationDelegate`, and I do not want to push deletion into that class. An `OnChildAttachStateChangeListener` on the `RecyclerView` gives me each row as it appears without touching the delegate. The same callback can install the key listener, so both new inputs are set up in one place and removed together when the row detaches. A `RecyclerViewAccessibilityDelegate` would cover the accessibility action, but it would still leave the keyboard needing a separate hook.

The render function runs repeatedly against the same `RecyclerView`, so registering the listener there needs care. Adding it on each pass would stack up duplicates. I remove it before adding it, which leaves exactly one registration after any number of renders and also works if a new `RecyclerView` is bound later. Registration has to happen before the adapter is assigned, so that the first rows to appear are covered.

The index must be looked up when the action fires, not when the row attaches, because an attached row can change position. `getChildAdapterPosition` gives the current position. If the row is no longer bound to one, it returns `NO_POSITION`, and then I do nothing and report the action as unhandled. Otherwise the index counts rows of the list that the adapter supplies, which is probably the same index the swipe callback passes.

For the keyboard I only react to `KEYCODE_FORWARD_DEL`, the Delete key, on key down and with a `repeatCount` of 0. The repeat check matters because focus moves to a neighbour after a deletion, so without it, holding the key down could clear the whole list one row after another. I leave Backspace alone, since people often press it expecting to go back. The listener only hears keys while the row itself holds focus. Rows take taps, so they are probably clickable and focusable, but that is worth checking on a device with a keyboard.

Focus has to move after the new list is rendered, not when the deletion is requested. I therefore remember the deleted index in a field and consume it in the next render. The field must be set before `deleteLocation` is called. `observeUIStateEvents` collects in `lifecycleScope`, which can run immediately on the main thread, so the render might happen inside that very call. If the field were set afterwards, that render would miss it and some later, unrelated render would move focus instead.

After the render, the natural target is the row that now occupies the deleted index. With three locations, dismissing the row at index 1 leaves two, and the old last row, now at index 1, receives focus. Dismissing the row at index 2 leaves nothing at that index, so I clamp it to the last remaining one, which is 1. With a single location, deleting index 0 leaves a count of 0, and focus goes to `addLocationButton`, the only sensible next step. Today none of these inputs leads to `deleteLocation` at all.

The new rows do not exist until the layout pass has run, so the focus request is posted to the list, much as `toggleAddLocationButton` already posts its footer layout request. I call `requestFocus` for the keyboard and also perform `ACTION_ACCESSIBILITY_FOCUS` for a screen reader. Both are harmless when they do not apply: the accessibility request is refused when touch exploration is off, and an ordinary view declines focus in touch mode. If the target row turns out not to be laid out, its view holder is null and nothing happens.

For the scroll position I ask the outgoing layout manager for its state before replacing it, and restore that state into the new one. The alternative is to keep a single adapter and layout manager and notify the adapter of changes. That would depend on how `CalsanixAdapter` holds on to its items, which I would have to verify first. Keeping the fresh adapter avoids the question. Calling `scrollToPosition` with the remembered index is also possible, but it places that row at the top edge, whereas the saved state includes the offset.

As an example, take a list of ten locations scrolled so that index 4 is the first visible row, and delete index 6. Under the present code the next render starts at index 0 and the user has to scroll back. With the state restored, index 4 stays first with the same offset, unless there are too few rows below it to fill the view, in which case the list settles at its end. If the list shrinks past the saved position, the layout manager ignores the stale value and starts from the top. The first render usually has no position to restore, so it behaves as before.

Keeping the scroll position applies to every refresh, including the one after adding a location or swiping one away. That is a visible difference, but an intended one. Swiping itself still goes through the same helper and the same call, and it does not set the remembered index, so a swipe never moves focus. Nothing changes for `CustomizeAndShareFragment` or `EventTypeDetailsFragment`, which open this list through `newInstance` and receive the location groups when it closes.

A test should perform `ACTION_DISMISS` on a middle row and check that `deleteLocation` gets that row's index exactly once, even after several renders. It should press Delete on a focused row, and check that a repeated key event or a key up deletes nothing. Focus deserves three cases: a middle row, the last row and the only row. Finally, a scrolled list should keep its first visible row across a new `LoadSuccess`, and a swipe should still delete a single location.

@@ -1,8 +1,10 @@
 /*
- * Shows an event type's configured locations in a list: tapping one opens an editor for it,
- * swiping deletes it, and an options dialog adds new ones. Rendering follows the view model's
- * uiState flow, and each LoadSuccess builds a fresh adapter whose item supplier also updates the
- * swipe hint and the Add Location button. Child dialogs are tracked through lastShownFragmentTag,
+ * Shows an event type's configured locations in a list: tapping one opens an editor for it, and
+ * an options dialog adds new ones. A location is deleted by swiping its row, by the row's dismiss
+ * accessibility action, or by the Delete key while the row has focus. Rendering follows the view
+ * model's uiState flow, and each LoadSuccess builds a fresh adapter whose item supplier also
+ * updates the swipe hint and the Add Location button, while the list keeps its scroll position.
+ * Child dialogs are tracked through lastShownFragmentTag,
  * which is set before a dialog is shown and read by onDismiss and onResume. While it equals TAG,
  * no child dialog is pending, and a dismissal closes this fragment and reports locationGroups to
  * the activity-scoped DismissViewModel.
@@ -10,15 +12,19 @@
 package com.calsanix.app.location.list
 
 import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calsanix.app.R
 import com.calsanix.app.adapter.CalsanixAdapter
 import com.calsanix.app.architecture.mvvm.DismissViewModel
@@ -76,6 +82,37 @@
     private val itemTouchHelper = ItemTouchHelper(SimpleItemTouchCallback { index -> viewModel.deleteLocation(index) })
 
     /**
+     * Gives every row two ways to be deleted without swiping: the standard dismiss accessibility
+     * action, and the Delete key of a hardware keyboard. Both are taken off again when the row
+     * leaves the list.
+     */
+    private val rowDeletionListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // The null label keeps the wording that accessibility services use for this action.
+            ViewCompat.replaceAccessibilityAction(
+                view,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS,
+                null
+            ) { row, _ -> deleteRow(row) }
+            view.setOnKeyListener { row, keyCode, event ->
+                // Repeats are ignored, so holding the key down deletes only one location.
+                keyCode == KeyEvent.KEYCODE_FORWARD_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0 &&
+                    deleteRow(row)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            ViewCompat.removeAccessibilityAction(
+                view,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS.id
+            )
+            view.setOnKeyListener(null)
+        }
+    }
+
+    /**
      * Both collectors run in lifecycleScope, so they stop when the fragment's lifecycle is
      * destroyed.
      */
@@ -87,6 +124,12 @@
 
     // Tag of the last shown child fragment, used to handle its dismissal.
     private var lastShownFragmentTag = TAG
+
+    /**
+     * Index of the row last deleted through rowDeletionListener, kept until the next render moves
+     * focus to its neighbour. NO_POSITION means that no focus change is due; a swipe never sets it.
+     */
+    private var deletedRowIndex = RecyclerView.NO_POSITION
 
     /**
      * Stores the tapped location as locationUnderEdit before any dialog opens, because onDismiss
@@ -194,10 +237,20 @@
         with(binding.configuredLocationRecyclerView) {
             // swipe to delete
             itemTouchHelper.attachToRecyclerView(this)
-            layoutManager = LinearLayoutManager(context)
+            // Delete without swiping. Removing the listener first keeps it registered only once,
+            // however many times the list is rendered.
+            removeOnChildAttachStateChangeListener(rowDeletionListener)
+            addOnChildAttachStateChangeListener(rowDeletionListener)
+            // The outgoing layout manager hands its scroll position to the new one, so a refresh
+            // does not jump back to the top.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            layoutManager = LinearLayoutManager(context).apply {
+                scrollState?.let { onRestoreInstanceState(it) }
+            }
             // Each render replaces the previous adapter with one built around the new list.
             this.adapter = adapter
             visibility = View.VISIBLE
+            moveFocusAfterDeletion(locations.size)
         }
     }
 
@@ -242,6 +295,48 @@
                 parentDismissViewModel.onDismissed(dismissedTag = TAG, data = viewModel.locationGroups)
                 super.onDismiss(dialog)
             }
+        }
+    }
+
+    /**
+     * Deletes the location shown by the given row. Returns false, and deletes nothing, when the
+     * row no longer has a position in the adapter.
+     */
+    private fun deleteRow(row: View): Boolean {
+        val index = binding.configuredLocationRecyclerView.getChildAdapterPosition(row)
+        if (index == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // Set before deleting, because the resulting render may run inside deleteLocation.
+        deletedRowIndex = index
+        viewModel.deleteLocation(index)
+        return true
+    }
+
+    /**
+     * After a deletion through rowDeletionListener, focuses the row that took the deleted row's
+     * place, the last row if the deleted one was last, or the Add Location button if none is left.
+     * Does nothing after any other render.
+     */
+    private fun moveFocusAfterDeletion(locationsCount: Int) {
+        val deletedIndex = deletedRowIndex
+        if (deletedIndex == RecyclerView.NO_POSITION) {
+            return
+        }
+        deletedRowIndex = RecyclerView.NO_POSITION
+        val recyclerView = binding.configuredLocationRecyclerView
+        val addButton: View = binding.addLocationButton
+        // Posting defers the focus change until the new rows have been laid out.
+        recyclerView.post {
+            val target: View? = if (locationsCount == 0) {
+                addButton
+            } else {
+                val index = deletedIndex.coerceAtMost(locationsCount - 1)
+                recyclerView.findViewHolderForAdapterPosition(index)?.itemView
+            }
+            // Keyboard focus and screen reader focus are separate, so both are requested.
+            target?.requestFocus()
+            target?.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
         }
     }
 
